The server addresses and the side-menu icon addresses in Constants are each written out in full. The production domain, the staging host with its port, the API path and the icon storage folder are therefore repeated many times. Moving a server or the icon folder means changing many long strings by hand, and a missed one leaves the app talking to two places at once. Each shared piece should be stated in one place. Every public name must keep its exact present value and stay a compile-time constant, so that callers notice nothing.

Constants holds ten server URLs, five with the PROD_ prefix and five with the CV_ prefix, and fourteen side-menu icon URLs. All of them are complete string literals. They look independent, but most of their text is shared, and nothing in the code says which parts have to agree. I want the shared parts stated once and the differing parts easy to see.

The repetition is easy to count. The production domain stands in five literals, and the staging host with port 81 stands in five more. The path /api/mobile/ occurs in six, because the base, test and assignment URLs of both environments end with it. The annotate path occurs in two. The icon URLs are the worst case: fourteen literals have the same storage address and folder in front and the same extension and query behind, and only a short image name in the middle differs.

The cause is simply that each constant was given its finished value. The cost comes when a shared part changes. If the staging host moves, five strings must change together, and missing CV_ASSIGNMENT_URL would send assignment requests to the old host while everything else uses the new one. The compiler cannot catch this, since every one of those strings is still a valid String.

The icon block also hides the useful information. In DASHBARD_ICON the only part that matters to a reader is home, and it sits deep inside a very long line. The image names do not always follow the constant names either: RESOURCE_LIBRARY_ICON loads resourse, and SETTINGS_ICON loads setting. Those spellings refer to stored files, so I must copy them as they are, and it helps if they stand out.

I therefore introduce six private constants at the top of the companion object: PROD_DOMAIN, CV_HOST, API_PATH, ANNOTATE_PATH, ICON_URL_START and ICON_URL_END. The public constants are then put together from them. They are private because callers need finished URLs, and a half URL in the public set would invite other classes to do their own assembly.

The public values have to remain const val. A function such as one that takes an image name and returns the URL would read well, but a const val cannot be initialised from a function call. The icon constants would then become ordinary properties, and Java code that reads them as static fields through the class name could stop compiling. String templates and the plus operator over other const val values are constant expressions in Kotlin, so they give the same shape of declaration with the same inlining.

I also consider grouping the two environments into one type that carries five URLs each. That answers a different question, namely how to switch environments, and it leaves the repeated text where it is. ApiClient reads PROD_BASE_URL, PROD_TEST_URL and PROD_WEBVIEW_URL directly into its static fields, so the individual names have to stay in any case. I keep the flat list and change only how the values are formed.

The two environments do not have the same structure, so I do not force them into one pattern. Every PROD_ URL has a subdomain in front of the domain: app, quiz or assignments. On the CV_ side only the test and assignment URLs add one, while the base, web view and annotate URLs use the host as it stands. For that reason PROD_DOMAIN excludes the subdomain, whereas CV_HOST is the complete staging host including the port. The scheme also differs, so it stays in each public constant.

Slashes are the place where such an assembly usually goes wrong. I let the path parts begin with a slash and the host parts end without one, so a host and a path always join with exactly one. API_PATH ends with a slash as well, and ANNOTATE_PATH ends with a question mark. The existing comment that all ten URLs end in one of these two characters therefore stays true. The web view URLs have no path part, so they add their single slash themselves.

Take CV_TEST_URL as an example. Today it is one literal: the http scheme, then quiz and a dot, then the staging host with port 81, then /api/mobile/. In the new form the literal part supplies the scheme and quiz with its dot, CV_HOST supplies the host and port, and API_PATH supplies /api/mobile/. The result is the same character for character. The difference shows when CV_HOST changes: one line moves all five CV_ URLs, where today five literals need the same replacement.

For the icons, take DASHBARD_ICON. Today its literal contains side%20menu%20icons%2Fhome.png followed by the query. In the new form ICON_URL_START ends with side%20menu%20icons%2F, the constant itself contributes home, and ICON_URL_END begins with .png, so the joined text is identical. The extension belongs in the shared ending because all fourteen images are png files. An image of another type would need its own ending, which I accept until there is one.

SHOP_ICON deserves separate treatment. Its comment says that it is the same string as MARKET_ICON, but at present only the matching text of two literals makes that so. Defining SHOP_ICON as MARKET_ICON turns the remark into something the code guarantees, and both still load the shop image. If the two menu entries ever need different images, giving SHOP_ICON its own name again is a one-line change.

Some comments have to follow the code. The warning about percent-encoding and %2F describes the folder, so it belongs with ICON_URL_START. Above the icons I explain instead that only the image name is written there and that a special character in it must be encoded too. The header comment gains a sentence on the private parts. Its remark about inlining still applies: code that uses a public constant must be recompiled after a shared part changes, just as it must after a literal changes today.

A test should compare public constants with complete expected strings, written out in full and not assembled from parts, because an assembled expectation would repeat any joining mistake. The most useful cases are one URL with a subdomain and one without for the staging side, both annotate URLs, and an icon whose image name differs from its constant, such as RESOURCE_LIBRARY_ICON. A check that SHOP_ICON equals MARKET_ICON completes the set. VimeoVideoViewActivity appends a video id to PROD_Vimeo_URl, and I leave that constant alone, since it shares no text with the others worth extracting.

@@ -3,7 +3,8 @@
  * read as Constants.NAME without creating an instance. They fall into server base URLs for two
  * environments, key strings, endpoint path fragments, side-menu icon image URLs and two integer
  * IDs. Because const val values are inlined at each use, a changed value reaches only code
- * compiled against it.
+ * compiled against it. The server and icon URLs are built from the private constants at the top of
+ * the object, which state each shared host, path and icon folder once.
  */
 package com.meldeVex.utils
 
@@ -11,26 +12,58 @@
     companion object {
 
         /**
+         * The private constants from here to ICON_URL_END are the shared parts of the URLs below.
+         * They have to be const val themselves, because a const val can only be built from other
+         * compile-time constants.
+         *
+         * This one has no scheme and no subdomain; each PROD_ URL puts its own in front.
+         */
+        private const val PROD_DOMAIN = "learnportal.example"
+        /**
+         * Includes the port and has no trailing slash. CV_TEST_URL and CV_ASSIGNMENT_URL put a
+         * subdomain in front of it; the other CV_ URLs use it as it is.
+         */
+        private const val CV_HOST = "staging.devstudio.example:81"
+        /**
+         * Starts with "/" so it follows a host directly, and ends with "/" so an endpoint can
+         * follow it directly.
+         */
+        private const val API_PATH = "/api/mobile/"
+        /**
+         * Starts with "/" like API_PATH, but ends in "?" because query parameters come next.
+         */
+        private const val ANNOTATE_PATH = "/annotate/client/index.html?"
+        /**
+         * Everything in an icon URL before the image name. The object path is percent-encoded,
+         * with %2F standing for the folder separator; decoding it before use would request a
+         * different path.
+         */
+        private const val ICON_URL_START =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2F"
+        /**
+         * Everything in an icon URL after the image name, beginning with the file extension.
+         */
+        private const val ICON_URL_END = ".png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
+        /**
          * Each of the five PROD_ URLs has a CV_ counterpart with the same role (base, test,
          * assignment, web view, annotate); the CV_ ones use plain http on port 81. All ten end in
          * "/" or "?", so a path or query can be appended without adding a separator.
          */
-        const val PROD_BASE_URL = "https://app.learnportal.example/api/mobile/"
-        const val PROD_TEST_URL = "https://quiz.learnportal.example/api/mobile/"
-        const val PROD_ASSIGNMENT_URL = "https://assignments.learnportal.example/api/mobile/"
-        const val PROD_WEBVIEW_URL = "https://app.learnportal.example/"
+        const val PROD_BASE_URL = "https://app.$PROD_DOMAIN$API_PATH"
+        const val PROD_TEST_URL = "https://quiz.$PROD_DOMAIN$API_PATH"
+        const val PROD_ASSIGNMENT_URL = "https://assignments.$PROD_DOMAIN$API_PATH"
+        const val PROD_WEBVIEW_URL = "https://app.$PROD_DOMAIN/"
         /**
          * Ends in "?" so query parameters are concatenated straight after it, with no "&" needed
          * before the first one.
          */
-        const val PROD_Annotate_URL = "https://app.learnportal.example/annotate/client/index.html?"
-        const val CV_BASE_URL = "http://staging.devstudio.example:81/api/mobile/"
-        const val CV_TEST_URL = "http://quiz.staging.devstudio.example:81/api/mobile/"
-        const val CV_ASSIGNMENT_URL =
-            "http://assignments.staging.devstudio.example:81/api/mobile/"
-        const val CV_WEBVIEW_URL = "http://staging.devstudio.example:81/"
-        const val CV_Annotate_URL =
-            "http://staging.devstudio.example:81/annotate/client/index.html?"
+        const val PROD_Annotate_URL = "https://app.$PROD_DOMAIN$ANNOTATE_PATH"
+        const val CV_BASE_URL = "http://$CV_HOST$API_PATH"
+        const val CV_TEST_URL = "http://quiz.$CV_HOST$API_PATH"
+        const val CV_ASSIGNMENT_URL = "http://assignments.$CV_HOST$API_PATH"
+        const val CV_WEBVIEW_URL = "http://$CV_HOST/"
+        const val CV_Annotate_URL = "http://$CV_HOST$ANNOTATE_PATH"
         /**
          * Ends with "/video/" so a video id is appended directly; no CV_ version of this URL
          * exists, so both environments share it.
@@ -51,40 +84,26 @@
         const val MEMBER_SINCE = "member_since"
         const val Enable_Subscription = "enable_subscription"
         /**
-         * Each object path is percent-encoded, with %2F standing for the folder separator;
-         * decoding it before use would request a different path.
+         * Only the image name is written here, spelled exactly as the stored file is. A space or
+         * other special character in a name has to be percent-encoded, as in ICON_URL_START.
          */
-        const val DASHBARD_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fhome.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val EARNINGS_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fearnings.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val BATCH_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fbatch.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val COURSES_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fcourse.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val ASSIGNMENT_LIBRARY_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fassignment.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val TEST_LIBRARY_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Ftest.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val QUESTION_BANK_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fquestion_bank.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val RESOURCE_LIBRARY_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fresourse.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val MARKET_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fshop.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val DOWNLOAD_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fdownload.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val SETTINGS_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fsetting.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val LOG_OUT_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Flogout.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        const val PROFILE_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fprofile.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        const val DASHBARD_ICON = ICON_URL_START + "home" + ICON_URL_END
+        const val EARNINGS_ICON = ICON_URL_START + "earnings" + ICON_URL_END
+        const val BATCH_ICON = ICON_URL_START + "batch" + ICON_URL_END
+        const val COURSES_ICON = ICON_URL_START + "course" + ICON_URL_END
+        const val ASSIGNMENT_LIBRARY_ICON = ICON_URL_START + "assignment" + ICON_URL_END
+        const val TEST_LIBRARY_ICON = ICON_URL_START + "test" + ICON_URL_END
+        const val QUESTION_BANK_ICON = ICON_URL_START + "question_bank" + ICON_URL_END
+        const val RESOURCE_LIBRARY_ICON = ICON_URL_START + "resourse" + ICON_URL_END
+        const val MARKET_ICON = ICON_URL_START + "shop" + ICON_URL_END
+        const val DOWNLOAD_ICON = ICON_URL_START + "download" + ICON_URL_END
+        const val SETTINGS_ICON = ICON_URL_START + "setting" + ICON_URL_END
+        const val LOG_OUT_ICON = ICON_URL_START + "logout" + ICON_URL_END
+        const val PROFILE_ICON = ICON_URL_START + "profile" + ICON_URL_END
         /**
-         * Same string as MARKET_ICON, so both menu entries load one image.
+         * Defined as MARKET_ICON, so both menu entries always load one image.
          */
-        const val SHOP_ICON =
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/side%20menu%20icons%2Fshop.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        const val SHOP_ICON = MARKET_ICON
 
         const val PROFILE_IMAGE = "profile_image"
         const val COUNTRY = "country"
